Frames are written straight to their final file names in IMAGE_PATH. If a transfer breaks halfway, for example on a network drop or an S3 error, a truncated image stays under the real frame name. That name then looks like a finished frame, and it may have replaced a good copy from an earlier run.

When the user starts a new download while an older one is still fetching a frame of the same date, both can write the same file at once. The result can be a corrupted image.

A frame file under its final name should only ever hold one complete object. A download that has been superseded should not overwrite the current download's frames.

Today the background loop in downTimeAlarmListAndImage builds the final File from the key, with slashes turned into underscores. It then calls client.download(keys.get(i), file) directly on that path. The download streams into the final name, so until it returns the file in IMAGE_PATH is partial. If it throws, the RuntimeException catch reports onUIError, and nothing removes what was already written. A truncated image is left under a frame's real name. If that name held a complete frame from an earlier run, the good copy is gone.

The generation scheme makes things worse in one case. The loop checks isCurrent(gen) only before each frame. The comment admits that a superseded download "stops after at most one more file". That one more file is still being written while the new download starts. When the same date is opened again, the new download downloads the same keys into the same flat names. So the old transfer and the new one can write the same path at the same time. The generation counter silences the old reports, but it does not protect the files.

My fix is to have each frame land first in a file of its own. Its name is the frame's file name plus the generation and a ".part" suffix. Once the download returns, the part file is renamed over the final name. Because the generation is in the part name, two overlapping downloads never share a temporary file. Renaming within one directory replaces the target in one step, so a reader of IMAGE_PATH sees either the previous complete frame or the new complete one. A finally block deletes the part file. After a successful rename the part file no longer exists, so the delete is a no-op. After a failure it removes the partial data. The exception still reaches the existing catches, so the error reporting is unchanged.

The code suggests other ways. One is to delete the final file in the RuntimeException catch. That removes the truncated file, but it also destroys an older good copy, and it does nothing about two writers sharing one path. Another is to make the old loop cancel the transfer it has in flight. The client offers nothing visible for that here. The temporary file solves both problems with only File operations.

I also check isCurrent(gen) again right after the download returns. A superseded download then throws away the frame it was holding instead of moving it over the newer download's copy, and the loop-top comment can say that a superseded download starts no new frame. A narrow window remains between that check and the rename. Both downloads fetch the same key into the same name, so the worst outcome is that one complete copy replaces another.

renameTo can fail, for instance if the directory vanished or the target cannot be replaced. I turn that into an NVAPIException with message "Download failed: cannot save " plus the file name and code -1, the same shape the RuntimeException catch builds. It is thrown inside the outer try, so the existing NVAPIException catch reports it through fail. This is the one new behaviour a caller can notice: a frame that cannot be moved into place now ends in onUIError instead of appearing in the path list. The paths passed to onUIComplete, their key order and the progress percentages are unchanged.

Example: keys ["cam/0001.jpg"] under generation 3. Today the object streams straight into IMAGE_PATH/cam_0001.jpg. A drop halfway leaves a partial cam_0001.jpg and reports onUIError. With the change it streams into cam_0001.jpg.3.part. On success that file becomes cam_0001.jpg, progress reports 100, and onUIComplete gets that one path. On a drop the part file is deleted and any earlier cam_0001.jpg is untouched. If generation 4 starts while 3 is mid-frame, 4 writes cam_0001.jpg.4.part. Generation 3 finishes its part file, sees it is stale, deletes it and returns.

A test should pin several cases. After a failing client download, neither a part file nor a new final file exists, and an existing final file keeps its bytes. Two overlapping generations never leave a part file behind. A successful run returns exactly the final paths in key order. The class header comment also needs a word on the temporary file, since it currently says objects are copied straight into IMAGE_PATH.

@@ -1,7 +1,8 @@
 /*
  * Singleton that holds the chosen album and downloads one date's frames for a device. init
  * supplies the S3 client, the device and the callback. downTimeAlarmListAndImage then fetches the
- * frame keys and, on a new thread, copies each object into IMAGE_PATH. Every report goes through
+ * frame keys and, on a new thread, copies each object into a temporary file in IMAGE_PATH that is
+ * renamed to the frame's name only once complete. Every report goes through
  * post, which runs on the activity's UI thread and reaches the callback only while its generation
  * is still current. Starting another download or calling cleanTimeAlbum bumps the generation,
  * which stops the old loop before its next frame and silences its queued reports.
@@ -35,6 +36,10 @@
 
 		void onUIError(NVAPIException e);
 	}
+
+	// Suffix of a frame still being downloaded; the generation goes before it, so overlapping
+	// downloads of the same frame never share a temporary file.
+	private static final String PART_SUFFIX = ".part";
 
 	private static NVTimeAlbumManager instance;
 
@@ -94,15 +99,32 @@
 					File dir = new File(NVAppConfig.IMAGE_PATH);
 					dir.mkdirs();
 					for (int i = 0; i < keys.size(); i++) {
-						// Checked before each frame, so a superseded download stops after at most
-						// one more file and never posts onUIComplete.
+						// Checked before each frame, so a superseded download starts no new frame
+						// and never posts onUIComplete.
 						if (!isCurrent(gen)) {
 							return;
 						}
 						// Slashes become underscores, so each key maps to one flat file name in
 						// IMAGE_PATH.
 						File file = new File(dir, keys.get(i).replace('/', '_'));
-						client.download(keys.get(i), file);
+						// The object lands in a file private to this download and replaces the
+						// frame only when complete, so a failed or overlapping download never
+						// leaves a truncated or interleaved frame under the final name.
+						File part = new File(dir, file.getName() + "." + gen + PART_SUFFIX);
+						try {
+							client.download(keys.get(i), part);
+							// The frame in flight when this download was superseded is dropped
+							// instead of being moved over the newer download's copy.
+							if (!isCurrent(gen)) {
+								return;
+							}
+							if (!part.renameTo(file)) {
+								throw new NVAPIException("Download failed: cannot save " + file.getName(), -1);
+							}
+						} finally {
+							// After a successful rename the part file no longer exists.
+							part.delete();
+						}
 						paths.add(file.getPath());
 						// Percent after each finished frame: with 3 keys it reports 33, 66 and
 						// 100, because integer division truncates. An empty key list posts no
